The test helpers can fetch one row of a list, but not a whole list. A test that wants to check what a list shows must wait for the item count by hand, then fetch and read each row one at a time.

When the list ends up with the wrong number of rows, the failure says only that the wait timed out, not how many rows there were. The helpers should offer a way to wait for a list to hold exactly a given number of rows and get all of them, or their texts, in order. A count mismatch should report the count the list actually has.

Today `row` is the only helper that reaches into a RecyclerView. It waits until the adapter exists and its item count is above the asked position. It scrolls to that position, then measures and lays the list out at 1080 wide and up to 20000 tall, so that `findViewHolderForAdapterPosition` has a bound holder. Finally it returns that one item view. For a single row this works well. Nothing in the helpers, though, treats a list as a whole.

The courses test shows the cost of that gap. It waits with a hand-written `waitUntil("the courses", () -> list.getAdapter().getItemCount() == 3)` before it picks row 1. Any test that wants to check every row repeats that wait and then calls `row` once per position. Each call scrolls and lays the list out again. The hand-written wait also dereferences the adapter without checking for null, and when it times out the message is "Timed out waiting for the courses". That names the wait but says nothing of what the list held.

The need is a helper that waits for exactly a given number of rows and returns all of them in adapter order. On top of it sits a second helper that returns each row's text as `textOf` gives it, one string per row. With that, a test can compare the whole list against an expected list of strings in one assertion.

"Exactly" matters here. `row` waits for a count above i, which is right when only one position is needed. A whole-list check, however, must also catch a row too many, for example a duplicate from a second response being appended. So the new wait compares with `==`.

The catch is that an exact wait that never matches only ends by timing out. That is about 15 seconds, per the 300 rounds in `waitUntil`. The useful thing is then to say what the count was. I wrap the `waitUntil` call and catch the `AssertionError` it raises through `fail`. I rethrow a new `AssertionError` whose message appends the adapter's count, or "no adapter", and which keeps the original as its cause. The message format of `waitUntil` itself does not change, so every existing caller sees exactly what it sees today.

Take a list whose adapter settles at 2 rows while the test asks for 3. With today's hand-written wait the failure reads "Timed out waiting for the courses". With the new helper it reads "Timed out waiting for 3 rows (the list has 2 rows)". If the screen never set an adapter, the hand-written wait throws a NullPointerException on its first round. The new helper instead fails with "Timed out waiting for 3 rows (the list has no adapter)". A matching list of 3 rows returns three item views, positions 0, 1 and 2 in that order.

I considered the other shape the file hints at: a loop in the test that calls `row(list, i)` for each i. That loop cannot check the upper bound, since `row` is satisfied by any count above i. It also re-runs the layout once per row. One wait and one layout, followed by reading holders 0 to count minus 1, is both stricter and simpler.

The measure-and-layout code now has two users. Rather than copy the two calls with their 1080 and 20000 figures, I move them into a private helper. `row` calls the helper after its `scrollToPosition(i)`, so `row` behaves exactly as before: same wait, same scroll, same spec values, same returned view. The comment that explained the layout moves with the code. At the call site I keep the remark that without the layout the holder lookup returns null, because that is why the call is there.

For the whole list I scroll to position 0 before laying out, so the bound holders start at the top. With a count of 0 the wait is satisfied by an empty adapter, and I skip the scroll since there is no position 0. The layout still runs, and the helper returns an empty list. A test can therefore assert that a list is empty, which `row` cannot express at all.

The 20000-pixel height bounds how many rows get bound. If the rows before some position fill that height, the holder for that position is null. Today that would surface as a NullPointerException. In the new helper I check each holder and `fail` with "Row i of count is not laid out", so a test with a very long list learns why. I do not change `row`'s own behaviour on a null holder, because that belongs to a different concern.

The text helper is thin. It calls the rows helper and maps each view through `textOf`. I return a list of strings rather than one joined string on purpose. `textOf` of two rows concatenated would run their lines together, so a row boundary in the wrong place could still compare equal. One string per row keeps row boundaries explicit. Each string still ends in a newline per text view, just as `textOf` produces today, so expected values read like the existing assertions such as "Python\nONP102\n999\n".

The new code needs `java.util.List` and `java.util.ArrayList`, so both imports join `Field` and `Map` in the java block. Nothing else in the file changes. `login`, `follow`, `tab`, `text`, `waitUntil`, `settle`, `waitForToast`, `select` and `textOf` keep their signatures and results. Existing tests such as the feedback test's `row(list, 1)` or the exams test's `row(..., 0)` compile and behave as before.

A test of the helpers themselves should pin down three things. Asking for the right count returns the rows in adapter order with their texts. Asking for one row fewer than the list holds fails rather than passing silently, and the message names the real count. A list with no rows can be asserted with a count of 0. The courses screen, with its three seeded courses, is a natural place to use it: `rowTexts(list, 3)` replaces the hand-written wait and gives all three rows to compare.

One caveat remains. A mismatch costs the full timeout before it reports. That is inherent to waiting on answers that arrive from Volley's threads, and it matches how every other wait here fails.

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -84,16 +86,55 @@
         // Positions start at 0, so a count above i means row i exists.
         waitUntil("row " + i, () -> list.getAdapter() != null && list.getAdapter().getItemCount() > i);
         list.scrollToPosition(i);
-        // Measured and laid out at once (1080 wide, up to 20000 tall) so that row i has a bound
-        // view holder. Without the layout, findViewHolderForAdapterPosition returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 20000);
+        // Without the layout, findViewHolderForAdapterPosition returns null.
+        layOut(list);
         return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
     public static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the list holds exactly count rows, lays it out and returns every row in adapter
+     * order. A list that never reaches the count fails with the count it has.
+     */
+    public static List<View> rows(RecyclerView list, int count) {
+        try {
+            // Exactly count: a row too many is as wrong as a row too few.
+            waitUntil(count + " rows",
+                    () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        } catch (AssertionError e) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError(e.getMessage() + " (the list has "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " rows") + ")", e);
+        }
+        if (count > 0) {
+            list.scrollToPosition(0);
+        }
+        layOut(list);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                // The rows above it fill the height the layout allows.
+                fail("Row " + i + " of " + count + " is not laid out");
+            }
+            rows.add(holder.itemView);
+        }
+        return rows;
+    }
+
+    /**
+     * The text of every row as textOf gives it, one string per row, after waiting for exactly
+     * count rows. Rows stay apart, so a wrong row boundary does not compare equal.
+     */
+    public static List<String> rowTexts(RecyclerView list, int count) {
+        List<String> texts = new ArrayList<>();
+        for (View row : rows(list, count)) {
+            texts.add(textOf(row));
+        }
+        return texts;
     }
 
     /** Runs the main looper until the condition holds (answers arrive on other threads), at most 15 seconds. */
@@ -166,4 +207,14 @@
         }
         return text.toString();
     }
+
+    /**
+     * Measures and lays the list out at once (1080 wide, up to 20000 tall) so that every row that
+     * fits has a bound view holder.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, 20000);
+    }
 }
